Every crash leaves its own log file in the crash directory, and nothing in the crash handler ever removes one. On a device that crashes often, or stays installed for years, the logs pile up on the user's external storage without bound. The app should be able to limit how many crash logs are kept, how old they may get, or both, with old logs cleared whenever a new one is saved. The newest log must always survive, other files in that directory must stay untouched, and an app that sets no limit must keep every log, as today.

The name of each log is built from the text crash-, the day, a dash, a millisecond stamp and .log. Because the stamp is in there, two crashes practically never share a name, so each one creates a new file. After the write the stream is closed and the file name is returned, and that is the end of it. The handler writes and never cleans up, so the directory only grows.

This class is the right place for the limit, because it alone decides what the files are called. Code elsewhere that wanted to tidy up would have to repeat the naming rule and would break quietly if the rule changed. The handler also knows the one moment at which the directory grows, which is just after a write succeeds.

I want this to be opt-in. YPApp fetches the instance and calls init with itself, and nothing more, so that startup has to go on keeping every log. Both limits therefore start at NO_LIMIT, which is 0, and the cleanup returns at once while neither is positive. The signature of init stays as it is, and the limits get two separate setters, which work equally well before or after init because they only store a value. An app that cares only about disk use sets the count, and one that cares only about stale reports sets the age.

For values that make no sense I choose leniency. A negative count or age means the same as zero, no limit. Throwing from a setter that configures the crash handler would be an unkind way to report a bad setting at startup, and reading a negative count as "keep nothing" would destroy the very evidence this class exists to collect.

The cleanup could also run at startup, for instance from init. I decide against that: it would put a directory scan into application startup on every launch, although the directory changes only when a crash is saved. Running it right after the stream is closed costs nothing on a normal run. The price is that an age limit is applied only when the next crash is saved, so a device that stops crashing keeps its last few old files. That is acceptable, since the growth is the problem and growth needs a new crash.

The order within the crash path matters. The new log has to be on disk before anything old goes away, otherwise a failed write could leave the user with fewer logs and no new one. So the cleanup comes after the close. If the write throws, control goes to the existing catch and nothing is deleted.

A failure of the cleanup itself must not look like a failure to save. The surrounding catch turns any exception into a null file name, which would be wrong once the log is safely written. I therefore give the cleanup its own catch, empty like others in this style of code, so a refused directory listing or deletion leaves the name to be returned. A listing that comes back null is simply the end of the cleanup.

Deciding which files belong to this class needs care, because something else may put files into the same directory. Going by extension alone is too loose, and even prefix plus extension would claim something like crash-report-5.log. I match the whole shape instead: the prefix, ten characters for the day, a dash, one to eighteen digits, the suffix. Whatever does not fit gets a stamp of -1 and is skipped. The prefix and suffix become constants shared by the naming and the matching, so the two cannot drift apart, and the names themselves do not change.

The day part is matched as any ten characters rather than as digits, because the date format uses the default locale, and some locales may write dates with digits other than 0 to 9. The stamp is a plain long joined to a string, so ASCII digits are right for it. Eighteen digits always fit in a long, which means the parse cannot overflow, and today's stamps have thirteen.

For ordering and age I use the stamp in the name and not the file's modification time. The modification time may change when files are copied or restored, and on external storage it is not always reliable, whereas the stamp is the moment of the crash. It is also the same clock value that the new log's name carries, so the age comparison uses one consistent source.

Take a count limit of 3 and a directory holding logs stamped 1700000001000, 1700000002000, 1700000003000 and 1700000004000, with a new crash at 1700000005000. Under the present lines the directory ends up with five files. Under the new ones the fresh log takes the first of the three places, the walk from newest to oldest keeps 1700000004000 and 1700000003000, and the remaining two are deleted. With a limit of 1 only the fresh log is left.

For the age, take a limit of 604800000 milliseconds, which is seven days, and a crash at 1700604800000. A log stamped 1700000000000 is exactly that old and stays, because only a strictly greater age counts as expired; one stamped 1699999999999 goes. Today both stay. With both limits set, a log goes as soon as either rule condemns it, and since expired logs are the oldest ones they never take a place from a younger log.

The clock deserves a thought, since users can set it back. An older log may then carry a larger stamp than the one just written, and a plain "keep the newest N" could delete the fresh log. I exclude the current file by name and count it as kept from the beginning, so it survives whatever the stamps say. A log stamped in the future has a negative age and never expires that way, but the count limit still applies to it. The two settings are volatile because the app probably sets them on the main thread while a crash may arrive on any thread.

A test should pin down that with no limits set nothing is deleted, that the three-file example leaves exactly the three newest, and that the age boundary falls where I describe it. It should also place a notes.txt and a crash-report-5.log beside the logs and find both afterwards, and it should include a log with a future stamp under a limit of 1 to prove that the fresh log is the survivor. The class comment also has to mention the limits, since it sums up what happens on a crash.

@@ -4,7 +4,9 @@
  * process. init must run first, because it keeps the application used for device info and the
  * previous default handler. collectDeviceInfo fills the shared deviceInfo map, which saveCrashInfo
  * writes ahead of the trace. handleException returns false for every input, so a saved previous
- * handler receives the crash after logging; with none saved, the process is killed.
+ * handler receives the crash after logging; with none saved, the process is killed. Every crash log
+ * is kept unless setMaxLogFiles or setMaxLogAgeMillis sets a limit; old logs beyond a limit are
+ * deleted right after a new one is written.
  */
 package com.lanmerio.veltezo.util;
 
@@ -27,10 +29,14 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UncaughtException处理类,当程序发生UncaughtException的时候,有该类来接管程序,并记录日志
@@ -59,6 +65,30 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
             Locale.getDefault());
+    /**
+     * 表示不限制日志的数量或保留时间
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 日志文件名的前缀和后缀
+     */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * 匹配本类生成的日志文件名,第一个分组是毫秒时间戳
+     */
+    // The day is matched as any ten characters, because the default locale may write it with digits
+    // other than 0-9.
+    private static final Pattern LOG_NAME = Pattern.compile(Pattern.quote(LOG_PREFIX)
+            + ".{10}-([0-9]{1,18})" + Pattern.quote(LOG_SUFFIX));
+    /**
+     * 最多保留的日志数量
+     */
+    private volatile int maxLogFiles = NO_LIMIT;
+    /**
+     * 日志的最长保留时间,单位毫秒
+     */
+    private volatile long maxLogAgeMillis = NO_LIMIT;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -84,6 +114,24 @@
         // as its own fallback.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的日志数量,包括最新的一份,在下次保存日志后生效
+     *
+     * @param maxLogFiles 日志数量,小于等于0表示不限制
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * 设置日志的最长保留时间,在下次保存日志后生效
+     *
+     * @param maxLogAgeMillis 保留时间,单位毫秒,小于等于0表示不限制
+     */
+    public void setMaxLogAgeMillis(long maxLogAgeMillis) {
+        this.maxLogAgeMillis = maxLogAgeMillis;
     }
 
     @Override
@@ -196,7 +244,7 @@
             final String DATE_FORMAT = dateFormat.format(new Date());
             // The first 10 characters of the yyyy-MM-dd-HH-mm-ss text are the yyyy-MM-dd part, so
             // the name is crash-, that day, a dash, the millisecond stamp and .log.
-            fileName = "crash-" + DATE_FORMAT.substring(0, 10) + "-" + timeStamp + ".log";
+            fileName = LOG_PREFIX + DATE_FORMAT.substring(0, 10) + "-" + timeStamp + LOG_SUFFIX;
             // The formatted time and stamp become the log's first line, ahead of the device
             // entries.
             sb.insert(0, DATE_FORMAT + "  stamp:" + timeStamp + "\n");
@@ -213,6 +261,8 @@
                 FileOutputStream fos = new FileOutputStream(crashDir + fileName, true);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Only after the new log is safely written may old ones go.
+                pruneCrashLogs(dir, fileName, timeStamp);
             }
             return fileName;
         } catch (Exception e) {
@@ -223,4 +273,65 @@
 
         return fileName;
     }
+
+    /**
+     * 按数量和保留时间删除旧的日志文件
+     *
+     * @param dir         日志目录
+     * @param currentName 刚保存的日志文件名,不会被删除
+     * @param now         刚保存的日志的时间戳
+     */
+    private void pruneCrashLogs(File dir, String currentName, long now) {
+        int maxFiles = maxLogFiles;
+        long maxAge = maxLogAgeMillis;
+        if (maxFiles <= NO_LIMIT && maxAge <= NO_LIMIT) {
+            return;
+        }
+
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Newest first; files that are not crash logs have stamp -1 and end up last.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long stampA = parseStamp(a.getName());
+                    long stampB = parseStamp(b.getName());
+                    return stampA == stampB ? 0 : (stampA > stampB ? -1 : 1);
+                }
+            });
+
+            // The log just written always stays and takes the first of the allowed places, even if
+            // the clock was set back and older logs carry later stamps.
+            int kept = 1;
+            for (File file : files) {
+                long stamp = parseStamp(file.getName());
+                if (stamp < 0 || file.getName().equals(currentName)) {
+                    continue;
+                }
+                boolean expired = maxAge > NO_LIMIT && now - stamp > maxAge;
+                boolean surplus = maxFiles > NO_LIMIT && kept >= maxFiles;
+                if (expired || surplus) {
+                    file.delete();
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            // The new log is already saved, so a failed cleanup must not look like a failed save.
+        }
+    }
+
+    /**
+     * 从日志文件名中取出毫秒时间戳
+     *
+     * @param name
+     * @return 时间戳,不是本类生成的日志时返回-1
+     */
+    private static long parseStamp(String name) {
+        Matcher matcher = LOG_NAME.matcher(name);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
 }
